The settings screen decodes its saved background image at full resolution, even though it already knows the screen width and passes it to the method that loads the image. That width is never used. A large background file costs far more memory than the screen needs and risks running out of memory. The background should be decoded only as large as the screen width requires.

When the background file exists, `loadBackground` calls `applyBlurredBackground(screenWidth)`. That method runs a plain `BitmapFactory.decodeFile` on the path built from `getFilesDir()` and `settingBgFileName`, then hands the bitmap to `DisplayUtils.blur` with the target `ImageView`. The `screenWidth` parameter is ignored. The whole image is allocated at its stored size no matter how narrow the device is. A background is a full-screen picture, so a high-resolution file can take many megabytes of heap. On a small device that is wasted memory at best and an out-of-memory crash at worst. The unused parameter shows the intent was to size the decode to the screen.

I will read the dimensions first with `inJustDecodeBounds`, then choose an `inSampleSize` from the stored width and `screenWidth`, then decode for real with those options. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, and that allocation is the problem. I also prefer it to scaling inside `DisplayUtils.blur`, which lives elsewhere and probably serves other callers. The sample size is the largest power of two that keeps the decoded width at or above the screen width. The image is never shrunk below what the screen shows, so it should not look softer. Powers of two are what the decoder honours exactly.

I put the calculation in a small static helper placed after `loadBackground`, so `applyBlurredBackground` stays short and the rule can be tested without Android. Edge cases: if the bounds pass fails, `outWidth` is not positive. `screenWidth` could be zero if `ScreenUtils` reported nothing useful. In both cases the helper returns 1, which is exactly today's behaviour. The second `decodeFile` can still return null for an unreadable file, just as now. I leave that to the existing flow because it is a separate concern. The comment about what `DisplayUtils.blur` receives needs adjusting, since the bitmap it gets is now scaled towards the screen width. `loadBackground`, `onCreate` and the `screenWidth` field keep their current behaviour.

Two examples. A stored image 2160 pixels wide on a 720-pixel screen is decoded today at 2160 pixels wide. With the change, 2160/2 = 1080 is still at least 720, so the size doubles to 2. Then 2160/4 = 540 falls below 720, so the loop stops and the sample size is 2. The bitmap comes out 1080 wide, with a quarter of the pixels. A stored image exactly 720 wide on the same screen gives 720/2 = 360, below 720, so the sample size stays 1 and the result is identical to today.

A test of the helper should pin these cases: 2160 and 720 give 2, 720 and 720 give 1, and 3000 and 720 give 4, because 3000/4 = 750 ≥ 720 and 3000/8 = 375 < 720. It should also check that a non-positive image width or screen width gives 1. Overall, no bitmap should ever be sampled down to narrower than the screen.

@@ -74,6 +74,21 @@
 		}
 	}
 
+	/**
+	 * Largest power of two that keeps the decoded width at or above the screen width.
+	 * Returns 1 when either width is unknown, so the image is decoded at full size.
+	 */
+	private static int calculateInSampleSize(int imageWidth, int screenWidth) {
+		int inSampleSize = 1;
+		if (imageWidth <= 0 || screenWidth <= 0) {
+			return inSampleSize;
+		}
+		while (imageWidth / (inSampleSize * 2) >= screenWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -101,8 +116,16 @@
 	}
 	
 	private void applyBlurredBackground(int screenWidth) {
-		Bitmap image = BitmapFactory.decodeFile(getFilesDir() + File.separator + settingBgFileName);
-		// DisplayUtils.blur receives the context, the decoded bitmap and the target view.
+		String path = getFilesDir() + File.separator + settingBgFileName;
+		// Read only the dimensions first so the full-size image is not allocated needlessly.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, screenWidth);
+		options.inJustDecodeBounds = false;
+		Bitmap image = BitmapFactory.decodeFile(path, options);
+		// DisplayUtils.blur receives the context, the bitmap decoded down towards the screen width
+		// and the target view.
 		DisplayUtils.blur(this,image,blurredImage);
 	}
 }
